The newcomer reward dialog darkens its button while the countdown runs, which tells the user to wait, yet tapping that dark button closes the dialog straight away. A screen that opens the dialog has no way to ask for the wait to be real. Let the opening screen request that the dialog stay open until the countdown is over. In that mode the button and the back key do nothing until then and work normally afterwards, while touching outside never closes it. Screens that do not ask must see no difference.

The button in this dialog says one thing and does another. While remainingSeconds is above zero, initPage gives countdownText the dark drawable, which reads as "not yet". The click handler set just after it calls closeDialog, and closeDialog does nothing but call finish(). So the dark style is only decoration: a tap in the first second closes the dialog just as a tap after the countdown does.

That may be quite all right for some screens, so I do not want to turn the wait on for everyone. NewcomerRewardActivity opens this dialog with a plain Intent naming the class and no further arguments, and what it gets today has to stay as it is. The need is an option that the opening screen chooses, with the present behaviour as the default.

Since this is an activity, the natural carrier for such a choice is an Intent extra. A static field or a setter would be awkward, because the caller never holds the instance and a static value would leak from one opening to the next. The extra also stays with the activity's intent if the system recreates it, so initPage reads the same answer again. I add createLockedIntent so that a caller need not spell the key or the boolean, and getBooleanExtra with a default of false covers every Intent built the old way.

The next question is when the dialog counts as still locked. remainingSeconds alone is tempting, but the countdown itself is run by the superclass, and I would have to check whether it brings the field down to zero before it calls showFinished. If it stopped at one, a check on that field alone would hold the user in the dialog for good. showFinished is the explicit signal that the wait is over, so I record it in countdownFinished and let that release the lock whatever the number says.

I keep the remainingSeconds check as well, for the opposite case. If the dialog starts with zero seconds, there may be no countdown and perhaps no call to showFinished either, and the button is never darkened because the existing condition is remainingSeconds > 0. Using the same comparison in isCloseLocked means the lock never applies when the dark style would not. The dialog is therefore locked only when the caller asked for it, the finish signal has not come, and there are seconds left.

Three examples make this concrete. With a plain Intent and remainingSeconds at 3, a tap reaches finish() under the present lines; under the new ones closeAfterCountdown is false, isCloseLocked returns false and finish() is reached again. With an Intent from createLockedIntent and the same 3 seconds, isCloseLocked returns true and closeDialog returns early. Once showFinished has run, the same tap closes the dialog, even if the field still holds a positive number. With that Intent and remainingSeconds at 0, the first tap closes it.

Guarding the button alone would leave the wait easy to sidestep, because the back key also leaves an activity. I override onBackPressed so that it returns early while the lock holds and otherwise hands over to super. Handing over, rather than calling finish() myself, matters for the screens that do not opt in: whatever the superclass does on back stays in force for them, and for locked dialogs once the wait is over.

The third way out is a touch outside the window, which can close an activity if its theme is a dialog theme, as this one's probably is. In the locked mode I call setFinishOnTouchOutside(false). I do not turn it on again in showFinished, because I cannot tell from here whether the theme or the superclass had it on to begin with, and switching it on blindly could give the dialog a behaviour it never had. By then the button has its active style and the back key works, so there are still two clear exits. The call sits inside the opt-in branch, so a plain Intent never touches that setting.

I considered disabling the button with setEnabled(false) instead of ignoring the tap. That could alter the look of the text through its state colours, and it would do nothing for the back key, so both exits would need their own rule. One isCloseLocked method asked from both places keeps the rule single. The cost is that an early tap gives no reaction, which seems acceptable given that the button is dark at that point.

Order needs a little care in two spots. initPage reads the extra after super.initPage, and it must not reset countdownFinished, since the superclass could conceivably reach showFinished during its own setup. So that field starts as false and is only ever set to true. In showFinished I set it after the super call, next to the active drawable, so the button opens up at the point where it starts to look ready.

A test should pin the default first: with a plain Intent and seconds remaining, both a tap and the back key still finish the activity. Then, with the locked Intent, neither should finish it before showFinished, and each should do so afterwards, including when remainingSeconds is left at 1. A last case with the locked Intent and zero seconds should close on the first tap. The comments on the click handler and in the file header also need to mention the lock, or they would promise a close that does not always happen.

@@ -2,10 +2,13 @@
  * Adapts CountdownRewardActivity into the newcomer reward dialog by supplying its layout and its
  * countdown and finish texts. After the superclass sets up, it darkens the button while seconds
  * remain and makes the button close the dialog. It also requests a feed ad when feed ads are not
- * hidden. When the countdown finishes, the button switches back to the active style.
+ * hidden. When the countdown finishes, the button switches back to the active style. A caller may
+ * ask through the launching Intent that the dialog stays open until the countdown is over.
  */
 package app.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,29 @@
  * Extends CountdownRewardActivity to handle the reward completion.
  */
 public class NewcomerRewardDialog extends CountdownRewardActivity {
+
+    /**
+     * Boolean extra: when true, the dialog cannot be closed while the countdown is running.
+     * Defaults to false, which lets the user close the dialog at any time.
+     */
+    public static final String EXTRA_CLOSE_AFTER_COUNTDOWN = "close_after_countdown";
+
+    // True when the launching Intent asked for the dialog to stay open during the countdown
+    private boolean closeAfterCountdown;
+    // Set once showFinished has run; never reset
+    private boolean countdownFinished;
+
+    /**
+     * Creates an Intent that opens the dialog and keeps it open until the countdown is over.
+     *
+     * @param context context used to build the Intent
+     * @return the Intent to start the dialog with
+     */
+    public static Intent createLockedIntent(Context context) {
+        Intent intent = new Intent(context, NewcomerRewardDialog.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_COUNTDOWN, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +85,13 @@
         if (remainingSeconds > 0) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // Close the dialog on click
+        // Opt-in mode: the dialog stays open while the countdown runs. Touches outside remain
+        // off afterwards too; the button and the back key are the ways out.
+        closeAfterCountdown = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_COUNTDOWN, false);
+        if (closeAfterCountdown) {
+            setFinishOnTouchOutside(false);
+        }
+        // Close the dialog on click, unless the countdown still locks it
         QfqFunctionUtil.setClickEvent(countdownText, () -> closeDialog());
 
         // Load feed ad
@@ -79,8 +111,19 @@
         // Lets the superclass update the finished state first; the active drawable then replaces
         // the dark one set in initPage.
         super.showFinished();
+        // From here on the dialog may be closed in every mode
+        countdownFinished = true;
         // Style close button as active after countdown
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the button
+        if (isCloseLocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onFeedLoaded(String feedCode) {
@@ -95,7 +138,15 @@
         }
     }
 
+    private boolean isCloseLocked() {
+        // Either signal releases the lock: showFinished has run, or no seconds remain
+        return closeAfterCountdown && !countdownFinished && remainingSeconds > 0;
+    }
+
     private void closeDialog() {
+        if (isCloseLocked()) {
+            return;
+        }
         finish();
     }
 }
